The about dialog has a collapsible copyright section, but whether it is open is forgotten whenever the dialog is rebuilt. If a reader expands the section and then rotates the device or changes another configuration, it snaps back to its layout default. Nor can code that shows the dialog ask for the section to start expanded, for example when pointing someone straight at the notices. The dialog should keep the section the way the user left it across recreation. Callers should also be able to request an initially expanded section, while plain construction keeps today's behaviour.

Right now `onCreateDialog` inflates the layout, looks up `copyrightContent` and attaches a click listener to `copyrightTitle`. Each tap flips the section: GONE becomes VISIBLE, and anything else becomes GONE. The `savedInstanceState` handed to `onCreateDialog` is never read, and the fragment does not override `onSaveInstanceState`. So every time the fragment is recreated, the section starts again at whatever visibility the layout declares. A view's visibility is not part of the state Android saves for the view hierarchy, so the framework will not carry it across on its own either.

The cause is plain. The toggle lives only on the view object, and that object is thrown away on recreation. The fix needs the fragment to record the visibility when state is saved and to reapply it when the dialog is built again.

For the save side, I keep a reference to the copyright view in a field, `mCopyrightContent`, which is set in `onCreateDialog` next to the existing local. I override `onSaveInstanceState` to call super first, so DialogFragment still saves its dialog state, and then store `mCopyrightContent.getVisibility()` as an int under a private key. The field is null-checked because state can be saved before `onCreateDialog` has run. I store the raw visibility int rather than a boolean on purpose. The toggle treats INVISIBLE differently from GONE: INVISIBLE goes to GONE on the next tap, while GONE goes to VISIBLE. If I reduced the value to "expanded or not", a layout that starts INVISIBLE would come back as GONE, and the next tap would open the section instead of hiding it. Saving the int restores exactly what was on screen.

For the restore side, `onCreateDialog` checks whether `savedInstanceState` is non-null and contains the key, and if so calls `setVisibility` with the stored value. The check runs before the listener is attached, though order does not matter, since the listener reads visibility at tap time.

The second part is letting callers ask for an expanded section. Today the fragment is created with `new KalogirouDialogFragment()` and nothing else. I add a static `newInstance(boolean copyrightExpanded)` that puts the flag into an arguments Bundle. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and keeps only the arguments Bundle. A value set through a setter would be lost on the very recreation this change is about. The public no-argument constructor stays as it is, so the existing construction in the grid code and the `instanceof` check in the test behave as before.

Precedence matters here. Saved state must beat the argument. Otherwise a dialog opened expanded, then collapsed by the user and rotated, would reopen expanded against the user's choice. So the argument applies only when there is no saved visibility, which is the first creation. When neither is present I leave the view untouched, so a fragment built the old way keeps the layout's default exactly. I do not force GONE there, because I do not know for certain what the layout declares, and overriding it would be a visible change for existing callers.

Some examples with real values. Suppose the layout probably starts the section GONE (8). Today the user taps the title, visibility becomes VISIBLE (0), the device rotates, and the rebuilt dialog shows 8 again. With the new code, `onSaveInstanceState` writes 0, `onCreateDialog` reads 0 and calls `setVisibility(0)`, and the section stays open. Second example: `newInstance(true)` on first show has no saved state, the argument is true, and visibility becomes 0. If the user then taps to collapse (8) and rotates, the saved 8 wins over the argument and the section stays collapsed.

The comment above the toggle still describes the tap behaviour correctly. I extend it with one sentence saying the resulting state is saved and restored, so a reader knows why the view is also kept in a field. The store-specific button handling, the hiding of `containerAppStoreLinks`, and the positive button are all untouched. So are the keys and visibility values they depend on, and no preference or persisted setting is involved. The state lives only in the fragment's instance Bundle.

A test should cover three things. First, a fragment created with `newInstance(true)` shows `copyrightContent` as VISIBLE on first display. Second, after toggling and a simulated recreation with the saved Bundle, the visibility matches what it was before. Third, a fragment created with the plain constructor leaves the section at the layout default. That third check guards the existing `SoundScreenTest` expectation, which should keep passing unchanged.

Nothing else in the file needs to change. No new imports are required either, since `Bundle` and `View` are already imported and `getArguments` and `setArguments` come from the fragment base class.

@@ -17,6 +17,31 @@
 
 public class KalogirouDialogFragment extends DialogFragment {
 
+	private static final String ARG_COPYRIGHT_EXPANDED = "copyrightExpanded";
+	private static final String STATE_COPYRIGHT_VISIBILITY = "copyrightVisibility";
+
+	private View mCopyrightContent;
+
+	/**
+	 * Creates the dialog with the copyright section initially expanded or collapsed.
+	 * Once the user toggles the section, the saved state takes precedence over this flag.
+	 */
+	public static KalogirouDialogFragment newInstance(boolean copyrightExpanded) {
+		KalogirouDialogFragment fragment = new KalogirouDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COPYRIGHT_EXPANDED, copyrightExpanded);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCopyrightContent != null) {
+			outState.putInt(STATE_COPYRIGHT_VISIBILITY, mCopyrightContent.getVisibility());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -27,12 +52,23 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.kalogirou_dialog, null);
 		
 		final View copyrightContent = view.findViewById(R.id.copyrightContent);
+		mCopyrightContent = copyrightContent;
+		
+		// Saved state wins over the initial argument, so the user's last choice survives
+		// recreation. Without either, the layout's own visibility is left as it is.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPYRIGHT_VISIBILITY)) {
+			copyrightContent.setVisibility(savedInstanceState.getInt(STATE_COPYRIGHT_VISIBILITY));
+		} else if (args != null && args.containsKey(ARG_COPYRIGHT_EXPANDED)) {
+			copyrightContent.setVisibility(args.getBoolean(ARG_COPYRIGHT_EXPANDED) ? View.VISIBLE : View.GONE);
+		}
+		
 		view.findViewById(R.id.copyrightTitle).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Each tap toggles between GONE and VISIBLE. Any other state, such as INVISIBLE,
-				// becomes GONE.
+				// becomes GONE. The resulting visibility is saved and restored with the fragment.
 				copyrightContent.setVisibility(copyrightContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 			}
 		});
